The save tests cover granting and refusing the storage permission, but not the step after it: once permission is granted, the user can still dismiss the "点击确定开始保存" confirmation. Nothing checks that dismissing it leaves the gallery empty and shows no "已保存至相册" toast. That path is where an accidental save would slip through unnoticed, so it needs its own case.

Today `savesTheWallpaperAsJpegWhenGranted` drives the whole granted path inline. It clicks `cl_download`, answers the storage prompt with "确定" and grants both permissions through `answerSystem`. It then takes `ShadowDialog.getLatestDialog()` as the confirmation, asserts it is showing and contains "点击确定开始保存", and presses its "确定". `savesNothingWhenRefusedAndBackFinishes` covers cancelling the prompt and denying the system request. The one exit left untested is a user who grants permission but then backs out of the confirmation.

I want a case for that exit. Copying the six setup lines into a second test would leave two copies to keep in sync. So I move them into a private helper that returns the confirmation dialog unanswered, next to `answerPrompt` and `answerSystem`. The helper keeps every assertion the first test makes today: the prompt, the system request for both permissions, the dialog showing and the confirmation text. The existing test then only presses "确定" on what the helper returns, and none of its checks become weaker.

To dismiss the confirmation I call `Dialog.cancel()` rather than click a "取消" button. I only know the prompt dialog has such a button, not the confirmation. `cancel()` also matches a back press or a tap outside. It dismisses the dialog even if the app marked it non-cancelable, so the test does not depend on that setting. After `ShadowLooper.idleMainLooper()` the test asserts three things:
- the dialog is no longer showing;
- the latest toast is not "已保存至相册";
- the gallery folder is missing or empty, using the same check as the refused test.

I compare the toast text instead of asserting null. The granted path might show some other toast before the confirmation, and only the success toast matters here.

There is an edge in timing. Saving in the first test is asynchronous, which is why it uses `AppTestSupport.waitFor`. In the new case no save should start at all, so idling the main looper once is enough; there is nothing to wait for. If a regression started the save on cancel, the background write might land after the assertion. That is a limit of checking for an absence, and it is the same limit the refused test already accepts.

For an example, take the new test against a correct app. The helper ends with the confirmation showing, and `cancel()` hides it. `getTextOfLatestToast()` then gives something other than "已保存至相册", most likely null, and `gallery.exists() && gallery.list().length > 0` is false, so all three checks pass. If the app saved on dismissal, `listFiles()` would hold one `.jpg` and the last assertion would fail. The first test behaves as before: the helper returns the showing confirmation, "确定" is clicked, and it still waits for the toast and checks the 0xFF 0xD8 header.

@@ -60,12 +60,7 @@
     /** Granted: the confirmation, then a JPEG in the gallery folder and "已保存至相册". */
     @Test
     public void savesTheWallpaperAsJpegWhenGranted() throws Exception {
-        activity.findViewById(R.id.cl_download).performClick();
-        answerPrompt("确定");
-        answerSystem(PackageManager.PERMISSION_GRANTED);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("点击确定开始保存"));
+        Dialog confirm = confirmationAfterGrant();
         assertTrue(AppTestSupport.click(confirm.getWindow().getDecorView(), "确定"));
 
         AppTestSupport.waitFor(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,6 +92,28 @@
 
         activity.findViewById(R.id.iv_title_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Granted, but the confirmation is dismissed: no save starts, no "已保存至相册", nothing in the gallery. */
+    @Test
+    public void savesNothingWhenConfirmationIsDismissed() {
+        Dialog confirm = confirmationAfterGrant();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse("已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(gallery.exists() && gallery.list().length > 0);
+    }
+
+    /** Download, accept the prompt, grant both permissions; the confirmation shows and is returned unanswered. */
+    private Dialog confirmationAfterGrant() {
+        activity.findViewById(R.id.cl_download).performClick();
+        answerPrompt("确定");
+        answerSystem(PackageManager.PERMISSION_GRANTED);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("点击确定开始保存"));
+        return confirm;
     }
 
     /** The storage prompt shows; the given button is pressed. */
